Every monster starts with exactly one blood, so a single bullet contact always kills it. The scene has no clean way to place a tougher enemy that needs several hits. Assigning `blood` by hand after construction leaves `full_blood` at 1, which misstates the monster's maximum.

Wanted: when creating a monster, callers can say how much blood it starts with, with or without a custom size. Every existing way of creating a monster must keep behaving exactly as today. Nonsensical amounts such as zero or negative values must not produce a monster that is dead before it is ever hit.

Today all three constructors hard-code `full_blood = 1` and copy it into `blood`. In `update`, a contact with a Bullet, whether from above or from the side, clears `owner` and takes one from `blood`. Once `blood == 0`, the next update parks the monster at (0, -1000) and marks it dead. Blood is therefore already a counter, but its starting value is fixed at 1, so bullets can never need more than one hit. A stomp by a Player does not look at blood at all; it sets `alive = false` directly. Nothing about the damage rules needs to change. Only the starting amount is missing as an input.

A caller could assign the public `blood` field after construction. That leaves `full_blood` at 1 while `blood` is 3, so the two fields disagree about the monster's maximum. The starting amount belongs in construction, where both fields are set together.

The three constructors repeat the same body: set `MovingMode`, blood and alive, then pick the first frame, which is afire1 for VerticalLeft, fire1 for VerticalRight and guai otherwise. Adding a blood parameter to each copy would make five near-identical bodies. Instead, I make one full constructor, `(width, height, movemode, fullBlood)`, hold the body, and have every other constructor delegate to it with `this(...)`. `Monster(int width, int height, int movemode)` passes the default blood. `Monster(int movemode)` passes MONSTERWIDTH, MONSTERHEIGHT and the default. A new `Monster(int movemode, int fullBlood)` covers the common case of the standard size with extra blood.

`Monster()` becomes `this(MONSTERWIDTH, MONSTERHEIGHT, Default, DEFAULTBLOOD)`. Its old body set `MovingMode = Default`, blood 1 and `Textures.guai`. The shared body gives exactly that for mode Default, because Default is neither fire mode. The field assignments run in the same order as before, and GameObject's constructor still runs once per instance through the delegation chain. The subclass LighteningRobot probably chains to one of the existing constructors, and all of them keep their signatures.

The default of 1 becomes a named constant, DEFAULTBLOOD, next to MONSTERWIDTH and MONSTERHEIGHT. This keeps the old value in one visible place instead of repeated as a bare literal.

Edge cases concern the amount passed in. With 0, `blood` would be 0 from the start, and the first update would park the monster before it ever moved. With a negative value the `blood == 0` check would never fire and bullets would push blood further down forever. So the full constructor stores `Math.max(1, fullBlood)`, the same clamp style as elsewhere in the game, and never throws. Blood cannot overshoot zero, because each update subtracts at most one after the zero check has already returned. A larger starting value therefore always counts down to exactly 0.

Some examples:
- `new Monster(Monster.Default)`: `full_blood` 1 and `blood` 1 both before and after the change. One bullet contact brings blood to 0, and the following update parks it at y -1000.
- `new Monster(Monster.Default, 3)`: `full_blood` and `blood` are 3. The first two bullet contacts leave it alive with 2 and then 1. The third takes it to 0, and the next update removes it.
- `new Monster(Monster.VerticalLeft, 0)`: `full_blood` is 1 and the first frame is afire1, as with the one-argument constructor.

A stomp still kills a monster of any blood at once, and a side touch still beats an unshielded player.

I also update the class header, which says a Bullet costs one blood, so that it mentions tougher monsters taking several hits. I add a short comment on `full_blood`.

A test should pin down the following:
- Each existing constructor still yields blood 1 and the same first frame.
- A monster built with blood 3 stays alive through two simulated bullet contacts and dies after the third.
- A requested blood of 0 or below yields `full_blood` 1.

@@ -3,7 +3,8 @@
  * recorded through setOwner and TouchStatus. Each update advances the animation every 5 frames,
  * removes the monster once blood reaches 0, moves it and then settles a contact. A Player landing
  * from above kills it and bounces the player, a side touch beats an unshielded player, a shield
- * cancels the touch, and a Bullet costs one blood. Dead monsters run only GameObject.update, so a
+ * cancels the touch, and a Bullet costs one blood, so a monster built with more than the default
+ * single blood takes several bullet hits. Dead monsters run only GameObject.update, so a
  * stomped monster falls under its -0.6 acceleration.
  */
 package doodle.Xjump;
@@ -16,6 +17,7 @@
 
 	public static final int HorizontalCircle = 4;
 
+	// Blood a fresh monster starts with; each bullet contact costs one.
 	public int full_blood;
 	public int blood;
 	public boolean alive;
@@ -32,6 +34,7 @@
 
 	public static final int MONSTERWIDTH = 30;
 	public static final int MONSTERHEIGHT = 30;
+	public static final int DEFAULTBLOOD = 1;
 	private int frameCount = 0;
 	protected GameObject owner;
 
@@ -39,9 +42,17 @@
 	 * The mode picks the first animation frame; modes other than the two fire modes start as guai.
 	 */
 	public Monster(int width, int height, int movemode) {
+		this(width, height, movemode, DEFAULTBLOOD);
+	}
+
+	/**
+	 * Same as the three-argument form but starts with fullBlood blood, so that many bullet
+	 * contacts are needed to kill it. Values below 1 are raised to 1. A stomp still kills at once.
+	 */
+	public Monster(int width, int height, int movemode, int fullBlood) {
 		super(width, height);
 		MovingMode = movemode;
-		full_blood = 1;
+		full_blood = Math.max(1, fullBlood);
 		alive = true;
 		blood = full_blood;
 		if (MovingMode == VerticalLeft) {
@@ -54,28 +65,15 @@
 	}
 
 	public Monster(int movemode) {
-		super(MONSTERWIDTH, MONSTERHEIGHT);
-		MovingMode = movemode;
-		full_blood = 1;
-		alive = true;
-		blood = full_blood;
-		if (MovingMode == VerticalLeft) {
-			appearence = Textures.afire1;
-		} else if (MovingMode == VerticalRight) {
-			appearence = Textures.fire1;
-		} else {
-			appearence = Textures.guai;
-		}
+		this(MONSTERWIDTH, MONSTERHEIGHT, movemode, DEFAULTBLOOD);
+	}
+
+	public Monster(int movemode, int fullBlood) {
+		this(MONSTERWIDTH, MONSTERHEIGHT, movemode, fullBlood);
 	}
 
 	public Monster() {
-		super(MONSTERWIDTH, MONSTERHEIGHT);
-		MovingMode = Default;
-		full_blood = 1;
-		alive = true;
-		blood = full_blood;
-
-		appearence = Textures.guai;
+		this(MONSTERWIDTH, MONSTERHEIGHT, Default, DEFAULTBLOOD);
 	}
 
 	public void update() {
